The branding store can't be reset as a whole. When the user signs in under another dealer, or the server stops sending branding, the old logos, messages, primary colour, dealer id and hash code all stay behind. Only the three logos can be cleared, one by one. The dealer id is written but can never be read back, so nothing can tell whether stored branding belongs to the current dealer. Please make the whole branding set clearable in one step, with nothing stale left in memory or in preferences. Also make the stored dealer id readable, so a dealer change can be detected.

The adapter keeps every piece of branding in one shared-preferences file. Five values are plain entries: the legal agreements message, the insufficient service plan message, the dealer id, the primary colour and the hash code. The three logos are stored as hex strings. Each logo is also cached in memory through a byte array field and a loaded flag. For every logo, the getter reads and decodes the hex once and sets the flag. The setter writes the hex and updates the cache. The clear method removes the key, sets the cache to null and marks it loaded.

The gap is that this set of values has no lifecycle as a unit. The hash code is what decides whether branding has changed. The dealer id says whose branding it is. Yet there is no operation that throws the whole set away. A caller that wants a clean slate has to call the three logo clear methods. It then has no way at all to drop the two messages or the three integers. Passing null to setLegalAgreementsMessage probably works through putString, but that depends on how the base class handles null. The integers can only be overwritten, never removed, so getHashCode and getPrimaryColor can never go back to their -1 default.

The dealer id is the other half of the problem. setDealerId writes BRANDING_DEALER_ID_KEY, but nothing in the class reads that key. A caller that wants to ask "is this cached branding for the dealer I just logged in with?" cannot ask it. Without that question, a reset has no good trigger.

So the feature has two outward pieces. The first is a public getDealerId that returns the stored value, or -1 when none is stored. That matches the sentinel already used for the hash code and the primary colour. The second is a public clearBranding that removes every branding key and leaves each logo cache empty and marked loaded. That is the same state the individual clear methods leave today.

I could write clearBranding against the existing fields. It would call the three clear methods and then remove the five scalar keys. That works, but it exposes how fragile the logo code is. Every logo is the same twelve-line lazy load, the same three-line setter and the same three-line clear, copied three times with different field names. A reset has to get all three pairs of fields right, and any future logo slot has to be copied again and then remembered in the reset as well. Since the reset is the first code that handles all logos together, this is the point to fold the copies into one shape.

I'll introduce a small private inner class. It holds the preference key, the cached bytes and the loaded flag, and it has get, set and clear methods. Its bodies are the existing logic moved over unchanged. get reads the hex with getString(key, null), treats null or empty as no logo through StringUtils.isNullOrEmpty, decodes with StringUtils.fromHex otherwise, and marks the cache loaded. set writes StringUtils.toHex of the bytes, stores the same array and marks it loaded. clear removes the key, nulls the cache and marks it loaded. The six mutable fields become three final instances, one per key. Each public logo method becomes a one-line call to its instance, so every interface method keeps its signature and behaviour.

It has to be a non-static inner class because get, set and clear call getString, putString and remove, which come from BasePreferencesAdapter. Unqualified calls from the inner class resolve against the enclosing adapter, so no extra plumbing is needed. The instances are built in field initialisers. Those run after the super constructor has handed over the SharedPreferences, so every preference call made through them sees the real store. No preference call happens at construction time anyway, because loading stays lazy.

Locking doesn't change. Every public method on the adapter is still synchronized on the adapter. The inner class is private and only reached through those methods, so its state is always touched under the same monitor as before. clearBranding is synchronized too. That way a concurrent getFooterLogo can't see the preference removed but the cache still holding the old bytes.

The stored format stays exactly as it is: the same keys, hex for logos, ints for the rest. Saved data from an earlier install still loads. AlarmMobile still builds the adapter with a Context, and that constructor is untouched.

Here is an example. Suppose setHashCode(12345), setPrimaryColor(0xFF336699) and setFooterLogo with a small byte array have been called. Today there is no way to bring getHashCode back to -1, and getFooterLogo keeps returning that array until clearFooterLogo is called on its own. With the new method, one clearBranding call gives these results: getHashCode returns -1, getPrimaryColor returns -1, getDealerId returns -1, both message getters return null, and all three logo getters return null straight from the cache without another read.

A second example is the dealer check. After setDealerId(42), getDealerId now returns 42, which a login flow can compare with the incoming dealer before deciding to reset. On a fresh install nothing has been stored, so it returns -1. That can't be mistaken for a real id, on the assumption, probably safe, that ids are positive.

One edge case is the order of work inside clearBranding. The logos are cleared through their holders, so each key removal and cache reset happens together. The scalar keys are then removed directly. A reset followed by setters for the new dealer leaves exactly the new values, because each setter overwrites both the preference and the cache. Another edge case is clearBranding on an adapter that has never loaded a logo. The holders mark themselves loaded with null, which is correct since the keys are gone, so the next getter call skips a pointless preference read.

I'm leaving BrandingAdapter alone. getDealerId and clearBranding are public on the concrete class without @Override, because I can't assume the interface declares them. Code holding the interface type would need a cast or an interface change later, but the new behaviour doesn't depend on that.

A test should pin down several things. After setting every value and calling clearBranding, every getter returns its default. Each logo getter returns the array that was set, and returns null after its own clear method. getDealerId round-trips what setDealerId wrote and returns -1 when nothing is stored. A fresh adapter over preferences that already hold a hex logo decodes it lazily on the first getter call.

@@ -16,12 +16,9 @@
     private static final String BRANDING_DEALER_ID_KEY = "BRANDING_DEALER_ID_KEY";
     private static final String BRANDING_HASH_CODE_KEY = "BRANDING_HASH_CODE_KEY";
 
-    private byte[] mFooterLogo;
-    private boolean mFooterLogoLoaded = false;
-    private byte[] mHeaderLogo;
-    private boolean mHeaderLogoLoaded = false;
-    private byte[] mLoginLogo;
-    private boolean mLoginLogoLoaded = false;
+    private final CachedLogo mFooterLogo = new CachedLogo(BRANDING_FOOTER_LOGO_KEY);
+    private final CachedLogo mHeaderLogo = new CachedLogo(BRANDING_HEADER_LOGO_KEY);
+    private final CachedLogo mLoginLogo = new CachedLogo(BRANDING_LOGIN_LOGO_KEY);
 
     public BrandingPreferencesAdapter(Context context)
     {
@@ -31,100 +28,55 @@
     @Override
     public synchronized byte[] getFooterLogo()
     {
-        if (!mFooterLogoLoaded)
-        {
-            final String logoHex = getString(BRANDING_FOOTER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(logoHex))
-                mFooterLogo = null;
-            else
-                mFooterLogo = StringUtils.fromHex(logoHex);
-
-            mFooterLogoLoaded = true;
-        }
-
-        return mFooterLogo;
+        return mFooterLogo.get();
     }
 
     @Override
     public synchronized void setFooterLogo(byte[] footerLogo)
     {
-        putString(BRANDING_FOOTER_LOGO_KEY, StringUtils.toHex(footerLogo));
-        mFooterLogo = footerLogo;
-        mFooterLogoLoaded = true;
+        mFooterLogo.set(footerLogo);
     }
 
     @Override
     public synchronized void clearFooterLogo()
     {
-        remove(BRANDING_FOOTER_LOGO_KEY);
-        mFooterLogo = null;
-        mFooterLogoLoaded = true;
+        mFooterLogo.clear();
     }
 
     @Override
     public synchronized byte[] getHeaderLogo()
     {
-        if (!mHeaderLogoLoaded)
-        {
-            final String logoHex = getString(BRANDING_HEADER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(logoHex))
-                mHeaderLogo = null;
-            else
-                mHeaderLogo = StringUtils.fromHex(logoHex);
-
-            mHeaderLogoLoaded = true;
-        }
-
-        return mHeaderLogo;
+        return mHeaderLogo.get();
     }
 
     @Override
     public synchronized void setHeaderLogo(byte[] headerLogo)
     {
-        putString(BRANDING_HEADER_LOGO_KEY, StringUtils.toHex(headerLogo));
-        mHeaderLogo = headerLogo;
-        mHeaderLogoLoaded = true;
+        mHeaderLogo.set(headerLogo);
     }
 
     @Override
     public synchronized void clearHeaderLogo()
     {
-        remove(BRANDING_HEADER_LOGO_KEY);
-        mHeaderLogo = null;
-        mHeaderLogoLoaded = true;
+        mHeaderLogo.clear();
     }
 
     @Override
     public synchronized byte[] getLoginLogo()
     {
-        if (!mLoginLogoLoaded)
-        {
-            final String logoHex = getString(BRANDING_LOGIN_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(logoHex))
-                mLoginLogo = null;
-            else
-                mLoginLogo = StringUtils.fromHex(logoHex);
-
-            mLoginLogoLoaded = true;
-        }
-
-        return mLoginLogo;
+        return mLoginLogo.get();
     }
 
     @Override
     public synchronized void setLoginLogo(byte[] loginLogo)
     {
-        putString(BRANDING_LOGIN_LOGO_KEY, StringUtils.toHex(loginLogo));
-        mLoginLogo = loginLogo;
-        mLoginLogoLoaded = true;
+        mLoginLogo.set(loginLogo);
     }
 
     @Override
     public synchronized void clearLoginLogo()
     {
-        remove(BRANDING_LOGIN_LOGO_KEY);
-        mLoginLogo = null;
-        mLoginLogoLoaded = true;
+        mLoginLogo.clear();
     }
 
 
@@ -181,4 +133,63 @@
     {
         return getInt(BRANDING_PRIMARY_COLOR_KEY, -1);
     }
+
+    public synchronized int getDealerId()
+    {
+        return getInt(BRANDING_DEALER_ID_KEY, -1);
+    }
+
+    public synchronized void clearBranding()
+    {
+        mFooterLogo.clear();
+        mHeaderLogo.clear();
+        mLoginLogo.clear();
+        remove(BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY);
+        remove(BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY);
+        remove(BRANDING_PRIMARY_COLOR_KEY);
+        remove(BRANDING_DEALER_ID_KEY);
+        remove(BRANDING_HASH_CODE_KEY);
+    }
+
+    private final class CachedLogo
+    {
+        private final String mKey;
+        private byte[] mLogo;
+        private boolean mLoaded = false;
+
+        CachedLogo(String key)
+        {
+            mKey = key;
+        }
+
+        byte[] get()
+        {
+            if (!mLoaded)
+            {
+                final String logoHex = getString(mKey, null);
+                if (StringUtils.isNullOrEmpty(logoHex))
+                    mLogo = null;
+                else
+                    mLogo = StringUtils.fromHex(logoHex);
+
+                mLoaded = true;
+            }
+
+            return mLogo;
+        }
+
+        void set(byte[] logo)
+        {
+            putString(mKey, StringUtils.toHex(logo));
+            mLogo = logo;
+            mLoaded = true;
+        }
+
+        void clear()
+        {
+            remove(mKey);
+            mLogo = null;
+            mLoaded = true;
+        }
+    }
 }
